When a fragment starts loading, the spinner stays up until the screen itself reports success or failure. If that report never comes, the user is left in front of an endless spinner and is never offered the refresh button.

A screen should be able to set a limit on how long its loading state may last. Once the limit runs out, the refresh button should replace the spinner. Only time during which the fragment is resumed should count, and a result that arrives late must still be displayed. Screens that set no limit must behave as they do today.

The shell has three areas, and startNetAssessData, endNetAssessData and refreshData decide which of them is visible. startNetAssessData hides the body and the refresh button, shows lvFMWait and starts it. Nothing in that method bounds how long the state lasts, so leaving it depends entirely on a later call to one of the other two.

That later call is the weak point. ColorFragment, for example, calls endNetAssessData and refreshData itself, and other screens probably do the same from their request callbacks. If a request hangs, or its callback takes a path that forgets to switch the area, the spinner keeps turning. The refresh button is the shell's own way out of a failed load, yet it is hidden at exactly that moment.

The base class is the right place for a limit, because it owns both the spinner and the button. Giving each subclass its own timer would repeat the same cancel logic in every screen. A network timeout in the request layer would help with hung connections, but not with a callback that arrives and never switches the area.

I want the limit to be opt-in. Screens load very different things, and a fixed number for all of them would change what users see on screens nobody has considered. So the base class gets an overridable getLoadingTimeout that returns NO_LOADING_TIMEOUT, which is zero. With that value nothing is ever posted, and the existing fragments keep a spinner without a limit.

When the limit runs out, the natural action is refreshData. It already shows the button, stops the spinner and installs a click listener that checks the network at click time, so the user gets the familiar retry. A separate timeout screen would need a layout that the shell does not have, and a toast on its own would leave the spinner where it is.

The next question is which time should count. A plain delayed task would keep running after the user leaves for another app, where the system may hold back network traffic, and the user would come back to a failure that the screen had no fair chance to avoid. I therefore count only time in the resumed state. onResume is overridden here already and merely calls super, so it is a good hook, and onPause becomes its counterpart.

That calls for a little state: the milliseconds still allowed, the moment the running countdown began, and whether one is running at all. The last flag matters because loading may be started while the fragment is not resumed, for instance from initView. In that case the full limit is stored and onResume sets it going. Without the flag, a pause in that situation would subtract time measured from an old starting point.

Take a screen whose limit is 15000 milliseconds and whose request never answers. Under the present lines, startNetAssessData shows lvFMWait and it is still there after a minute or an hour. Under the new lines, if the fragment is resumed throughout, the task runs after 15000 milliseconds and refreshData puts the button in place of the spinner.

Now let the same screen be paused 4000 milliseconds in and resumed a minute later. On pause the pending task is removed and 11000 milliseconds are kept. The minute away costs nothing, and on resume the task is posted again with a delay of 11000. I measure with SystemClock.uptimeMillis because a Handler schedules its delayed messages on that same clock.

There is a corner at the very end of the countdown. If the pause arrives when the limit is already spent but the task has not yet had its turn on the main thread, the subtraction gives zero or less, which would read as no limit and bring the endless spinner back. Keeping at least one millisecond avoids that: the task fires almost at once after the next resume.

Every way out of the loading state has to drop the countdown. endNetAssessData and refreshData both cancel it, otherwise a successful load could be covered by the refresh button some seconds later. Calling startNetAssessData again replaces the old countdown with a full new one, so a retry that goes through it gets the whole limit. onDetach cancels too, since a pending task would otherwise hold on to the fragment and switch areas in a shell that has been let go.

The expiry does not cancel the request itself. I considered that, but the shell does not know which streams a screen has open, and a slow answer is still useful. If the result comes in after the button has appeared, endNetAssessData makes the body visible and hides the button just as it does now. The task cancels its own state before it calls refreshData, so a subclass that overrides refreshData without calling super leaves no half-finished countdown behind.

Compatibility looks safe to me. The existing public methods keep their signatures, and the onPause override calls super first. A subclass that overrides onResume or onPause has to call super anyway, as Android insists on it for fragments. All of this runs on the main thread, because the methods involved touch views, so the fields need no locking. The header comment describes who switches the areas, so it should mention the limit as well.

A test should use a small subclass with a limit and a controllable main looper. It should pin down that the button appears when the limit is reached and not before, that paused time is not counted, that loading begun before onResume starts counting only there, and that endNetAssessData stops the button from appearing later. One more case with the default value should advance the clock a long way and find the spinner still showing.

@@ -3,14 +3,18 @@
  * the body, a refresh button and a loading view. The root view is built once in onCreateView,
  * cached in mView and reused until onDetach clears it. endNetAssessData, startNetAssessData and
  * refreshData each switch which of the three areas is visible: body, loading spinner or refresh
- * button. lifecycleDestroy gives Rx streams a transformer that ends them at the fragment's DESTROY
- * event.
+ * button. A subclass can limit how long the loading spinner stays up through getLoadingTimeout;
+ * once that much time has passed in the resumed state, the refresh button takes over.
+ * lifecycleDestroy gives Rx streams a transformer that ends them at the fragment's DESTROY event.
  */
 package com.valnoza.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,26 @@
     protected ViewStub vsFMBody;
     private LoadingView lvFMWait;
     private ResizeImageView rivFMRefresh;
+
+    /**
+     * Value of getLoadingTimeout that lets the loading view stay up without a limit.
+     */
+    protected static final long NO_LOADING_TIMEOUT = 0;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so that an overridden refreshData leaves no countdown behind.
+            cancelLoadingTimeout();
+            refreshData();
+        }
+    };
+    // Milliseconds of loading still allowed, NO_LOADING_TIMEOUT when there is nothing to count.
+    private long loadingTimeLeft = NO_LOADING_TIMEOUT;
+    // Uptime at which the running countdown began; only meaningful while one is running.
+    private long loadingCountdownStart;
+    private boolean loadingCountdownRunning;
 
     /**
      * 获取Layout资源id
@@ -112,6 +136,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelLoadingTimeout();
         // Clearing mView makes the next onCreateView after reattachment build a fresh shell.
         mView = null;
         mActivity = null;
@@ -125,6 +150,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also starts the countdown of a loading state entered before the fragment was resumed.
+        resumeLoadingCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseLoadingCountdown();
     }
 
     @Override
@@ -134,6 +167,7 @@
 
     //停止网络数据的刷新界面呈现的内容
     public void endNetAssessData() {
+        cancelLoadingTimeout();
         // Needs onCreateView to have run, since the three views are null before. After inflation,
         // ViewStub.setVisibility applies to the inflated body view.
         vsFMBody.setVisibility(View.VISIBLE);
@@ -156,6 +190,48 @@
         rivFMRefresh.setVisibility(View.GONE);
         lvFMWait.setVisibility(View.VISIBLE);
         lvFMWait.start();
+        // Every start gets the full limit, also when a loading state was already showing.
+        cancelLoadingTimeout();
+        loadingTimeLeft = getLoadingTimeout();
+        if (isResumed()) {
+            resumeLoadingCountdown();
+        }
+    }
+
+    /**
+     * Longest time in milliseconds the loading view may stay up before refreshData replaces it.
+     * Only time in the resumed state counts. The request itself is not cancelled, so a late
+     * endNetAssessData still shows the body.
+     */
+    protected long getLoadingTimeout() {
+        return NO_LOADING_TIMEOUT;
+    }
+
+    private void resumeLoadingCountdown() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeLeft > NO_LOADING_TIMEOUT) {
+            // Same clock as the one Handler uses for its delays.
+            loadingCountdownStart = SystemClock.uptimeMillis();
+            loadingCountdownRunning = true;
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeLeft);
+        }
+    }
+
+    private void pauseLoadingCountdown() {
+        if (!loadingCountdownRunning) {
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - loadingCountdownStart;
+        // At least one millisecond is kept, since zero would mean that there is no limit.
+        loadingTimeLeft = Math.max(1L, loadingTimeLeft - elapsed);
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingCountdownRunning = false;
+        loadingTimeLeft = NO_LOADING_TIMEOUT;
     }
 
     //刷新设计
@@ -164,6 +240,7 @@
         rivFMRefresh.setVisibility(View.VISIBLE);
         lvFMWait.setVisibility(View.GONE);
         lvFMWait.stop();
+        cancelLoadingTimeout();
         // Replaces any earlier listener. The network check happens at click time, so the user
         // either retries or sees a toast.
         rivFMRefresh.setOnClickListener(new View.OnClickListener() {
